The socket wrapper forwards the receive and send buffer size getters to the wrapped socket, but not the matching setters. Setting either size on the wrapper is handled by the inherited Socket code instead of the real connection. The value never reaches the TDS connection, and reading it back through the wrapper returns the wrapped socket's own value rather than the one just set. The unforwarded setter may also make the wrapper allocate a socket of its own that nothing releases. Both buffer sizes should be set on the wrapped socket, so that setting and reading them agree.

The class exists to stand in for a real connected socket. It hands out packet-aware stream wrappers and passes every other overridden socket operation through to the wrapped instance held in `socket`. Whether the delegation works depends entirely on which methods are overridden, because any method left out falls back to the inherited `Socket` behaviour. That behaviour acts on the wrapper's own socket state. The wrapper was built through the plain superclass constructor and was never connected to anything.

Looking at the buffer options, `getReceiveBufferSize` and `getSendBufferSize` are both overridden, marked `synchronized` and forwarded to `this.socket`. Their counterparts `setReceiveBufferSize` and `setSendBufferSize` are not overridden at all, even though the neighbouring option setters such as `setPerformancePreferences`, `setReuseAddress`, `setSoTimeout` and `setTcpNoDelay` are. This looks like an oversight rather than a choice. Every other option pair in the class is forwarded symmetrically.

The consequence is that a caller who tunes buffers on the wrapper changes nothing on the connection that actually carries TDS traffic. The inherited setter probably applies the value to an implementation object belonging to the wrapper itself, and may create the underlying OS socket for it on demand just to hold that option. Nothing in the class would ever close that second socket, because the wrapper's shutdown path deals only with the wrapped socket. Even leaving the leak aside, the result is inconsistent. Take `setReceiveBufferSize(65536)` followed by `getReceiveBufferSize()`. Today the second call reads the wrapped socket, which never saw 65536, so it returns whatever size that socket already had. With forwarding, both calls reach the same socket. The getter then returns 65536, or whatever adjusted value the operating system settles on for that socket. The same holds for `setSendBufferSize` paired with `getSendBufferSize`.

The fix follows the pattern already used throughout the class. I override `setReceiveBufferSize` and `setSendBufferSize`, declare them `synchronized` and `throws SocketException` to match the superclass signatures and their getters, and forward the argument to `this.socket`. I place each one in the alphabetical run of setters where it belongs, next to `setPerformancePreferences` and `setReuseAddress`, so the layout stays predictable.

One alternative would be to cache the requested sizes in fields on the wrapper and apply them to the wrapped socket lazily, the way the packet mode flags are remembered. That only makes sense for the packet modes because the streams may not exist yet. The wrapped socket always exists from construction onward, so there is nothing to defer. Storing copies would just create a second source of truth that could drift from the socket. Direct forwarding is simpler and matches every other option in the class.

On edge cases, validation now belongs to the wrapped socket. A non-positive size is still rejected with an `IllegalArgumentException`, because the wrapped `Socket` performs the same check the inherited method did. Calling either setter after the wrapped socket is closed raises the wrapped socket's "closed" `SocketException`. Previously that state was also consulted through the overridden `isClosed`, so callers see the same kind of failure as before. No caller currently sets buffer sizes through the wrapper as far as I know, so existing behaviour for the stream getters and packet mode switches is untouched.

The class header comment claims that overridden calls are forwarded. That remains true, but it gives no hint that option setters and getters must travel together. I add a sentence saying that the option setters are forwarded alongside their getters, so a value set through the wrapper is the one read back from it. A future addition of a getter without its setter should then stand out as a defect.

A test should wrap a freshly created unconnected `Socket`, call `setReceiveBufferSize` and `setSendBufferSize` through the wrapper, and assert that the wrapped socket's own getters report the new values, or at least values changed in the same direction, since the OS may round them. It should also assert that the wrapper's getters agree with the wrapped socket's getters after each set. A second case should pass zero and expect `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * then reused. Packet mode can be switched on before or after a stream exists: the setters store
  * the flag so a stream created later starts in that mode, and they update an existing stream at
  * once. Because callers keep the same stream object, a mode change also affects streams already
- * handed out.
+ * handed out. Option setters are forwarded alongside their getters, so a value set through the
+ * wrapper is applied to the wrapped socket and is the one later read back from it; an option
+ * setter left to the inherited Socket code would act on this wrapper's own unconnected socket.
  */
 package adobe.jdbc.sqlserver.tds;
 
@@ -239,9 +241,27 @@
     this.socket.setPerformancePreferences(connectionTime, latency, bandwidth);
   }
 
+  /**
+   * Forwarded like getReceiveBufferSize, so the size reaches the connection that carries the
+   * traffic and reading it back through this wrapper reports the same socket.
+   */
+  @Override
+  public synchronized void setReceiveBufferSize(int size) throws SocketException {
+    this.socket.setReceiveBufferSize(size);
+  }
+
   @Override
   public void setReuseAddress(boolean on) throws SocketException {
     this.socket.setReuseAddress(on);
+  }
+
+  /**
+   * Forwarded like getSendBufferSize, so the size reaches the connection that carries the traffic
+   * and reading it back through this wrapper reports the same socket.
+   */
+  @Override
+  public synchronized void setSendBufferSize(int size) throws SocketException {
+    this.socket.setSendBufferSize(size);
   }
 
   @Override
